The copy button on the translator always strips leading and trailing spaces, tabs, newlines and other characters at or below ' ' before copying. That suits most users, but some screens need the translation copied exactly as it appears, for example when the indentation or a trailing line break matters where it is pasted. Add an opt-in way to copy the text unchanged. The current trimmed copy stays the default. Blank text must still copy nothing and show the "Oops write Something" warning in either mode.

Today `onClick` reads the translate text, trims it by hand, and uses the result only to decide between copying and warning. When the trimmed result is non-empty, it reads the text a second time, trims it again with a near-identical loop, and copies that second result. The toast is "Copy" after a copy and "Oops write Something" otherwise. The trim has no switch, so every caller gets trimmed output. The listener is only built through its one-argument constructor, from the translator screen, so there is no way to choose.

The gap I want to close is small: a caller should be able to say "copy what is shown, but still refuse to copy blank text". The natural place for that choice is the constructor, because the listener is created once per button and the choice belongs to the button, not to each click. I keep the existing `CopyTranslationClickListener(Translator)` constructor and have it delegate to a new two-argument constructor with the flag set to false. The existing call passing `this` from the translator therefore compiles unchanged and keeps trimming exactly as now.

Adding the branch to the current body would mean threading the flag around the second trim loop, which already repeats the first loop almost line for line. I would rather give the trim a single home. I move it into a private static helper that takes the `CharSequence` and returns the trimmed `String`. The loop inside is the existing one with its `start`, `end` and `startFound` variables and the `isBlank` test on `charAt > ' '`, so the trimming rule stays exactly the same. The worked example comment moves with it. `onClick` then reads the text once, trims it once, and decides.

I considered simply calling `String.trim()`. For this rule it would probably give the same result, since it also strips characters at or below ' '. But keeping the existing loop means no one has to check that claim, and it keeps the code in the style of the rest of the file. A helper taking `CharSequence` also leaves room to call it on other text later without another copy of the loop.

With the helper in place, the decision in `onClick` is `trimmed.length() > 0`, as before. This holds in both modes: the option changes only what is copied, not whether anything is copied. So text made only of spaces or newlines still shows the warning even when the caller asked for untrimmed copying. That is deliberate. An untrimmed copy of "   " would silently put invisible text on the clipboard and then claim success. Inside the copy branch I pick `charSequence.toString()` when `keepSurroundingWhitespace` is set and `trimmed` otherwise, and pass it to `Translator.copyToClipboard` with the same first argument as before.

Reading the text once instead of twice is a side effect of the cleanup. Could a caller notice it? Both reads happen back to back on the click, probably on the UI thread, so the view's text cannot change between them. The value copied in the default mode should therefore be the same string as before. The toast texts, the toast length and the choice of application context all stay as they are.

Here is what a few inputs give. With the text "  ab ", the present code moves `start` from 0 to 2, then `end` from 4 to 3, and copies "ab" with the toast "Copy". With the new code and the default constructor, the helper gives the same "ab", the same copy and the same toast. With the flag set, "  ab " is copied as it is, trailing space included, and the toast still says "Copy". With the text "  ", the present code runs `start` up to 2, past `end` at 1, and `subSequence(2, 2)` gives "". The new code does the same in the helper, and in both modes the result is the warning toast with nothing copied.

The edge cases come through the helper unchanged. For the empty string, `end` starts at -1, the loop never runs, and `subSequence(0, 0)` is "". For the all-blank case, `start` ends at `end + 1`, so the subsequence stays in bounds. Text with inner spaces, such as "a b", keeps them, because only the ends are examined. Characters such as '\n' and '\t' count as blank because they are below ' '. That matters for the new mode: a trailing newline is dropped by default and kept when the flag is on.

Besides the constructor, the field and the body, the header comment has to change. It currently says the content is always copied with surrounding blanks removed, which is no longer true once the option exists. I add a sentence saying that a listener built with the flag copies the text as shown, and that blank text is still refused in that mode. The inline comment about the second read and second trim goes away, because that second pass no longer exists. The comment about a non-empty trimmed result being the only way to reach the clipboard stays true, and I note that it covers both modes.

A test should cover four things. In the default mode, "  ab " copies "ab". With the flag, "  ab " copies "  ab ". With the flag, "\n" still produces the warning toast and no clipboard call. The one-argument constructor behaves exactly like passing false. Unit tests of the static helper on "", "  ", "ab" and " a b\n" would check the trimming rule apart from Android.

@@ -1,7 +1,8 @@
 /*
  * Copies the translator's translate-text content to the clipboard with leading and trailing
  * characters at or below ' ' removed, then shows a short toast. Text that is empty or only such
- * characters copies nothing and shows a warning toast instead.
+ * characters copies nothing and shows a warning toast instead. A listener built with
+ * keepSurroundingWhitespace set copies the text exactly as shown, but still refuses blank text.
  */
 package com.teltator.marathikeyboard.Activitys;
 
@@ -11,18 +12,42 @@
 
 final class CopyTranslationClickListener implements View.OnClickListener {
     final Translator translator;
+    final boolean keepSurroundingWhitespace;
 
     CopyTranslationClickListener(Translator translator) {
+        this(translator, false);
+    }
+
+    CopyTranslationClickListener(Translator translator, boolean keepSurroundingWhitespace) {
         this.translator = translator;
+        this.keepSurroundingWhitespace = keepSurroundingWhitespace;
     }
 
     @Override
     public final void onClick(View view) {
-        boolean isBlank;
         Context applicationContext;
         String text;
         CharSequence charSequence = this.translator.getTranslateText().getText().toString();
-        // Manual trim: find the first and last characters above ' '.
+        String trimmed = trimBlank(charSequence);
+        // A non-empty trimmed result is the only case that reaches the clipboard, in either mode.
+        if (trimmed.length() > 0) {
+            Translator translator2 = this.translator;
+            // Copy the text as shown when asked to, otherwise the trimmed result.
+            String copied = this.keepSurroundingWhitespace ? charSequence.toString() : trimmed;
+            Translator.copyToClipboard(translator2, copied);
+            applicationContext = this.translator.getApplicationContext();
+            text = "Copy";
+        } else {
+            applicationContext = this.translator.getApplicationContext();
+            text = "Oops write Something";
+        }
+        // One toast for both branches: "Copy" after copying, otherwise the warning.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Manual trim: find the first and last characters above ' '.
+    private static String trimBlank(CharSequence charSequence) {
+        boolean isBlank;
         int start = 0;
         int end = charSequence.length() - 1;
         int startFound = 0;
@@ -51,46 +76,6 @@
                 break;
             }
         }
-        // A non-empty trimmed result is the only case that reaches the clipboard.
-        if (charSequence.subSequence(start, end + 1).toString().length() > 0) {
-            Translator translator2 = this.translator;
-            // The text is read and trimmed a second time, and this second result is what gets
-            // copied.
-            charSequence = this.translator.getTranslateText().getText().toString();
-            int end2 = charSequence.length() - 1;
-            int start2 = 0;
-            int startFound2 = 0;
-            while (true) {
-                if (start2 <= end2) {
-                    char charAt2 = charSequence.charAt(startFound2 == 0 ? start2 : end2);
-                    if (charAt2 > ' ') {
-                        isBlank = false;
-                    } else {
-                        isBlank = true;
-                    }
-                    if (startFound2 == 0) {
-                        if (isBlank) {
-                            start2++;
-                        } else {
-                            startFound2 = 1;
-                        }
-                    } else if (!isBlank) {
-                        break;
-                    } else {
-                        end2--;
-                    }
-                } else {
-                    break;
-                }
-            }
-            Translator.copyToClipboard(translator2, charSequence.subSequence(start2, end2 + 1).toString());
-            applicationContext = this.translator.getApplicationContext();
-            text = "Copy";
-        } else {
-            applicationContext = this.translator.getApplicationContext();
-            text = "Oops write Something";
-        }
-        // One toast for both branches: "Copy" after copying, otherwise the warning.
-        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show();
+        return charSequence.subSequence(start, end + 1).toString();
     }
 }
